Rc4Key.rc4() guesses the direction from the text itself. A value in the encrypted form is decrypted, and anything else is encrypted. Callers cannot override that guess. A plain value that happens to look like the prefix followed by an even number of hex digits can never be encrypted; it is silently turned into some other text instead. A caller that expects an encrypted value also cannot tell when it got plain text, because that text comes back encrypted. I want explicit encrypt and decrypt operations next to rc4(). Decrypting a value that is not in the encrypted form should fail clearly. rc4() must keep its current behaviour.

Today rc4() trims the message and asks IsRecognizedEncryption whether the trimmed value is the prefix followed by an even number of hex digits. If so, it parses the hex pairs into bytes, runs them through crypt and returns the UTF-8 text. Otherwise it runs crypt over the untrimmed message and writes the prefix and upper case hex. The direction is always inferred from the data. This suits the encryption servlet, which offers one button that toggles. It is a problem wherever the caller already knows what it wants.

There are two concrete gaps. The first is that a plain secret such as "{RC4}AB" can never be encrypted. rc4("{RC4}AB") recognises it, decodes the single byte 0xAB and returns one character of decrypted noise. A user who wants that literal string stored encrypted has no way to ask for it. The second gap is on the reading side. Code that expects a stored value to be encrypted and wants the clear text gets the opposite when the stored value is plain. rc4("secret") returns a new "{RC4}" string with twelve hex digits instead of signalling that nothing was encrypted.

I considered a boolean parameter on rc4() to force a direction, but a flag that means "decide yourself" in one state and "encrypt" in the other reads poorly at call sites. It also does not express "decrypt or fail". Two named methods, encrypt and decrypt, say exactly what the caller means. They also let rc4() become a two-line dispatcher: if IsRecognizedEncryption(message) it returns decrypt(message), otherwise encrypt(message). The encoding and decoding logic then lives in one place for each direction, not inside the branches of rc4().

rc4() must behave exactly as before, so I check the details. The old code passed the trimmed value to IsRecognizedEncryption, but that method trims again, so passing the raw message gives the same answer. On the decrypt branch the old code took the hex from the trimmed value. decrypt therefore takes it from message.trim() too, so surrounding blanks are still ignored. On the encrypt branch the old code encrypted the untrimmed message, and encrypt keeps that: blanks around plain text are part of the plain text. For a null message the old code failed with a NullPointerException on trim(). The new rc4() gets false from IsRecognizedEncryption(null) and then fails in encrypt on getBytes, which is still a NullPointerException. The callers construct an Rc4Key from a key and call rc4(message), or call the static IsRecognizedEncryption. Neither signature changes, and the output format stays the prefix with upper case hex, so stored values keep working.

decrypt is the one place that needs a new failure mode. If IsRecognizedEncryption rejects the message, decrypt throws IllegalArgumentException with a short message. That covers null, the empty string, the bare prefix (its length is not greater than the prefix length), an odd count of hex digits, and non-hex characters such as "*****". Once the check passes, the hex part has even length and only hex digits, so the Integer.parseInt loop cannot fail. Lower case hex is still accepted on input, because the pattern allows a to f and parseInt with radix 16 does as well.

encrypt always encrypts, so encrypt("{RC4}AB") yields the prefix followed by fourteen hex digits for the seven UTF-8 bytes. Applying rc4() or decrypt() to that result gives "{RC4}AB" back. This is the round trip the automatic mode cannot offer for such values. For ordinary input nothing differs: rc4("secret") and encrypt("secret") give the same string, and rc4() on that string equals decrypt() on it, which is "secret".

Some comments have to follow. The class comment describes only the self-deciding rc4(). It now also says that encrypt() and decrypt() take the direction from the caller. The IsRecognizedEncryption comment says the form is the one "that rc4() produces". It now names encrypt() as well, since that method is now the producer. The constructor's remark that the key must not be empty still holds for all three methods and stays.

A test should pin down several things. encrypt on a value that IsRecognizedEncryption accepts still produces a new encrypted string. Passing that string through decrypt returns the original exactly. decrypt throws IllegalArgumentException for "secret", "", "*****" and the bare prefix. decrypt ignores blanks around an encrypted value, as the existing test does for recognition. rc4 still agrees with encrypt and decrypt on ordinary plain and encrypted values. The existing log viewer test, which embeds rc4("secret2") and expects to find the same string again, should pass unchanged because the output is deterministic for a given key.

@@ -5,7 +5,9 @@
 /**
  * RC4 encryption with a key. rc4() decides by itself: a value in the encrypted form
  * (ENCRYPTED_PREFIX followed by hex digits) is decrypted, anything else is encrypted,
- * so processing a value twice gives the original back.
+ * so processing a value twice gives the original back. encrypt() and decrypt() take the
+ * direction from the caller instead, for plain text that happens to look encrypted and
+ * for values that are required to be encrypted already.
  */
 public class Rc4Key {
 
@@ -30,25 +32,14 @@
      * @return the decrypted or the encrypted text
      */
     public String rc4(String message) {
-        String value = message.trim();
-        if (IsRecognizedEncryption(value)) {
-            String hex = value.substring(ENCRYPTED_PREFIX.length());
-            byte[] data = new byte[hex.length() / 2];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
-            return new String(crypt(data), StandardCharsets.UTF_8);
+        if (IsRecognizedEncryption(message)) {
+            return decrypt(message);
         }
-        byte[] data = crypt(message.getBytes(StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder(ENCRYPTED_PREFIX);
-        for (byte b : data) {
-            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
-        }
-        return sb.toString();
+        return encrypt(message);
     }
 
     /**
-     * Tells whether a value is in the encrypted form that rc4() produces.
+     * Tells whether a value is in the encrypted form that rc4() and encrypt() produce.
      *
      * @param value the text, blanks around it are ignored
      * @return true if the value is encrypted
@@ -62,6 +53,41 @@
                 && text.length() > ENCRYPTED_PREFIX.length()
                 && text.length() % 2 == ENCRYPTED_PREFIX.length() % 2
                 && text.substring(ENCRYPTED_PREFIX.length()).matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * Always encrypts, even a message that already looks encrypted. The message is taken
+     * as it is, blanks around it included.
+     *
+     * @param message the plain text
+     * @return the encrypted form: ENCRYPTED_PREFIX followed by upper case hex
+     */
+    public String encrypt(String message) {
+        byte[] data = crypt(message.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(ENCRYPTED_PREFIX);
+        for (byte b : data) {
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decrypts a value in the encrypted form; blanks around it are ignored.
+     *
+     * @param message the encrypted text
+     * @return the decrypted text
+     * @throws IllegalArgumentException if the message is not in the encrypted form
+     */
+    public String decrypt(String message) {
+        if (!IsRecognizedEncryption(message)) {
+            throw new IllegalArgumentException("Not an encrypted value");
+        }
+        String hex = message.trim().substring(ENCRYPTED_PREFIX.length());
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return new String(crypt(data), StandardCharsets.UTF_8);
     }
 
     /**
